The channel settings screen assumes that every gain or settings update covers all twelve rows. If the drone sends a shorter one, the screen fails partway through with some rows already changed. Rows the drone has not described also look as if channels 1 to 12 were assigned and selected.

A short update should apply to the rows it covers and leave the rest alone. A row whose assignment has never been received should show no channel name or description and no selected colour. Saving writes all twelve rows back, so no reassignment should be possible or sent until every row's assignment is known.

Both update handlers loop over `0 until 12` and index straight into the arrays they are given. `onStatusUpdated` reads `it.shortsA[i]`, and `onSettingsUpdated` reads `data.second[i]` and `data.first[i]`. Nothing compares 12 with the length of those arrays, so an array with fewer entries throws an index-out-of-bounds exception. The handlers run on live data from the drone, so that exception probably takes the whole screen down.

Take a settings update with eight entries in each array. Under the present code, rows 0 to 7 receive their new number and flags, then `data.second[8]` throws. `notifyDataSetChanged` comes after the loop, so it is never reached for the eight rows that did change. Unequal lengths are slightly worse. With ten flags and twelve numbers, row 10 gets its new `number` before `data.first[10]` throws, which leaves that row half updated.

Limiting the loops is the obvious first step, but on its own it exposes a second problem. `channels` starts as `ChannelItem(i, true, false, 0)` for 1 to 12, so each row claims a channel number and a selected state that the drone never sent. Today a full settings update replaces all of that at once. If an eight-entry update were simply accepted, rows 8 to 11 would go on presenting channels 9 to 12 as selected, and the user could not tell those rows from real data.

The invented values would also get back to the drone. `saveChannel` builds the full 12-row mapping from the current rows, so reassigning row 2 after an eight-entry update would also send numbers 9 to 12 for the last four rows. A crash would have become a silent overwrite of assignments that the drone never described, which is harder to notice. The limit on the loops therefore has to come with a record of which rows are known.

I add a `reported` flag to `ChannelItem`, and `onSettingsUpdated` sets it for each row it fills. Using `number == 0` as the marker would avoid the extra field, but the number comes off the wire as a byte and nothing in the handler rules out 0. A separate flag keeps "the drone said 0" distinct from "the drone said nothing".

The placeholder rows become neutral: number 0, not selected, not muted, gain 0 and not reported. The name lookup in `bindViewHolder` already accepts only numbers in `1..names.size`, so 0 gives an empty name with no new branch, and `selected` being false gives the label the normal colour. The description is probably looked up by the same number and should come out empty as well, which is worth confirming in a test. This does change what the user sees before the first settings update: rows are unnamed and in the normal colour for that moment, instead of showing channels 1 to 12 as selected. I think that is right, because nothing is known about them yet.

Ignoring a short settings update entirely would be simpler, but it would discard assignments that the drone did send. With the eight-entry example the user would see no assignments at all, although eight are known. Applying the covered rows and keeping the others is more useful. For settings, the count is the smallest of `channels.size`, `data.first.size` and `data.second.size`, because a number without its flags does not describe a row. Ten flags and twelve numbers therefore update rows 0 to 9 only, and none is left half written.

For gains, the count is the smaller of `channels.size` and `it.shortsA.size`. An eight-entry gain array updates rows 0 to 7, the others keep the gain they had, and the adapter is then notified. I don't reset the uncovered rows to 0, because that would present a missing reading as a measured one. The gain stream also leaves `reported` alone: a gain says nothing about a row's assignment, so it must not make a save possible.

Today the placeholder rows are safe from long presses only because they start out selected. Once they start as not selected, that protection is gone, so `onItemLongClick` needs its own condition. It now returns early when the row is selected or when any row is still unreported. The check covers the whole mapping, not just the pressed row, because a save sends all twelve. It still returns true, so the event is consumed just as it is for a selected row. The drawback is that the user gets no explanation for the ignored press, but selected rows already behave that way.

`saveChannel` gets the same check at its top and returns without sending if the mapping is incomplete. It is a public function, so the long-press check alone doesn't protect it. Both places use one small helper, `isMappingComplete`, so they can't disagree about what counts as complete. The signature of `saveChannel` stays the same, and `SettingActivity` still creates the fragment with `ChannelFragment()`.

The flag is never cleared. If a full update is followed by one with eight entries, rows 8 to 11 keep the values from the full update and still count as reported, so reassignment remains possible. Those values did come from the drone, and today's screen likewise relies on the last update it received. Two short updates can't complete the mapping between them, since each starts at row 0, so in practice one update has to cover all twelve rows. Arrays longer than twelve are still read only up to row 11.

Tests should pin down the eight-entry settings case: eight rows updated, four left unnamed, a long press that opens nothing, and a `saveChannel` call that never reaches `setEcuMapping`. A twelve-entry update after that should allow a reassignment that carries the reported values of the other eleven rows. I would also cover flag and number arrays of different lengths, a short gain array, and a full settings update followed by a short one.

@@ -4,8 +4,10 @@
  * channel map updates gains, the settings update numbers and flag bits, and parameter events
  * re-localize the name list. Each stream ends with notifyDataSetChanged. A long press opens a
  * picker, and a changed choice goes back to the drone through saveChannel as two 12-byte arrays
- * rebuilt from the current rows. Resume and pause set the session's track mode to 1 and 0, and
- * onDestroyView removes the toolbar text that bindListView added.
+ * rebuilt from the current rows. An update may cover fewer than twelve rows: the others keep what
+ * they had, and no row can be reassigned until the drone has reported the assignment of each one.
+ * Resume and pause set the session's track mode to 1 and 0, and onDestroyView removes the toolbar
+ * text that bindListView added.
  */
 package com.ixdenix.ags.view.fragment.settings
 
@@ -40,11 +42,14 @@
 class ChannelFragment : ListBaseFragment(), AdapterView.OnItemLongClickListener {
 
     /**
-     * Starts with channels 1 to 12 all marked selected, so long presses do nothing until
-     * onSettingsUpdated supplies the real flag bits.
+     * Starts with twelve placeholder rows that have no channel assigned: number 0 matches no name.
+     * They say nothing about the drone, so long presses do nothing and no mapping is sent until
+     * onSettingsUpdated has marked every row as reported.
      */
     private val channels = ArrayList<ChannelItem>(12).apply {
-        for (i in 1..12) add(ChannelItem(i, true, false, 0))
+        repeat(12) {
+            add(ChannelItem(number = 0, selected = false, muted = false, gain = 0, reported = false))
+        }
     }
     private lateinit var adapter: ChannelAdapter
     /**
@@ -54,9 +59,17 @@
 
     /**
      * One row's state: number is the assigned channel (a 1-based index into names), selected and
-     * muted mirror flag bits 2 and 1, and gain is the raw value from the channel map.
-     */
-    private class ChannelItem(var number: Int, var selected: Boolean, var muted: Boolean, var gain: Int)
+     * muted mirror flag bits 2 and 1, and gain is the raw value from the channel map. reported
+     * turns true once a settings update has covered the row; until then number, selected and muted
+     * are placeholders.
+     */
+    private class ChannelItem(
+        var number: Int,
+        var selected: Boolean,
+        var muted: Boolean,
+        var gain: Int,
+        var reported: Boolean
+    )
 
     class ChannelViewHolder(view: View) {
         val indexText: TextView = view.findViewById(ViewIds.title)
@@ -93,7 +106,9 @@
 
         override fun bindViewHolder(data: ChannelItem, pos: Int, view: ChannelViewHolder) {
             // The label shows the row position plus one, while the name comes from the assigned
-            // channel number, so the two can differ after remapping.
+            // channel number, so the two can differ after remapping. A row that the drone has not
+            // reported yet has number 0 and is not selected, so it shows an empty name in the
+            // normal colour.
             view.indexText.text = context.getString(StringIds.channel_number, pos + 1)
             view.indexText.setTextColor(if (data.selected) selectedColor else normalColor)
             view.nameText.text = if (data.number in 1..names.size) names[data.number - 1] else ""
@@ -164,19 +179,27 @@
 
     private fun onStatusUpdated(data: ShortPairs?) {
         data?.let {
-            // Only the first twelve entries of shortsA are read, and a null update is ignored.
-            for (i in 0 until 12) channels[i].gain = it.shortsA[i].toInt()
+            // Only the first twelve entries of shortsA are read, and a null update is ignored. A
+            // shorter array updates the rows it covers, and the others keep their last gain.
+            val count = minOf(channels.size, it.shortsA.size)
+            for (i in 0 until count) channels[i].gain = it.shortsA[i].toInt()
             adapter.notifyDataSetChanged()
         }
     }
 
     private fun onSettingsUpdated(data: ByteArrayPair) {
-        for (i in 0 until 12) {
+        // A row needs both its number and its flags, so only rows that both arrays reach are
+        // updated. The others keep their state, including whether they were reported before.
+        val count = minOf(channels.size, data.first.size, data.second.size)
+        for (i in 0 until count) {
             // The second array holds each row's assigned number, and the first holds flags where 2
             // means selected and 1 means muted, so a flag of 3 is both.
-            channels[i].number = data.second[i].toInt()
-            channels[i].selected = (data.first[i].toInt() and 2) == 2
-            channels[i].muted = (data.first[i].toInt() and 1) == 1
+            val channel = channels[i]
+            val flags = data.first[i].toInt()
+            channel.number = data.second[i].toInt()
+            channel.selected = (flags and 2) == 2
+            channel.muted = (flags and 1) == 1
+            channel.reported = true
         }
         adapter.notifyDataSetChanged()
     }
@@ -193,8 +216,9 @@
 
     override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
         val data = channels[position]
-        // Selected rows cannot be remapped, but the event is still consumed by returning true.
-        if (data.selected) return true
+        // Selected rows cannot be remapped, and no row can be while part of the mapping is unknown,
+        // because a save sends all twelve rows. The event is still consumed by returning true.
+        if (data.selected || !isMappingComplete()) return true
         showChannelPicker(position, data.number, data.muted)
         return true
     }
@@ -215,7 +239,15 @@
         }
     }
 
+    /**
+     * True once the drone has reported the number and flags of every row. Only then can saveChannel
+     * rebuild the full mapping without sending placeholders for some of the rows.
+     */
+    private fun isMappingComplete(): Boolean = channels.all { it.reported }
+
     fun saveChannel(index: Int, number: Int, muted: Boolean) {
+        // The mapping is always sent as a whole, so nothing is sent while any row is unknown.
+        if (!isMappingComplete()) return
         // Builds the full 12-row mapping from the current rows, so only the edited row changes.
         val flags = ByteArray(12)
         val numbers = ByteArray(12)
